The touch-screen worker builds its strips for a horizontal and a vertical layout in two methods. Both repeat the same bookkeeping: creating the listener lists, the per-strip result list, the pass counter, and wiring each strip back to the worker. Any fix to that bookkeeping has to be made twice, and the two copies can drift apart. The layout methods should only place strips, with the shared set-up done once for both directions and no change in behaviour.

Today initWithVertical and initWithHorizontal each do two jobs. The first is geometry: the strip count, the real gap and the rectangle of every TouchRootRectF. The second is the same bookkeeping, written twice. Each method creates mTouchScreenFinishTestingListeners and mDrawRequestListeners. Each allocates mTestResultMapping, sets mNoTestedCount to mRootRectFCount, and inside its loop registers the worker as the strip's finish listener and appends NoTest to the mapping. onFinishTesting and reset rely on that mapping and counter being in step with mTouchRootRectFs, so the duplication is more than cosmetic. If the two copies ever differ, one layout could lose its pass count.

I hoist the bookkeeping into the TouchScreenWorker constructor. The listener lists are created before the direction branch. After the branch, I size the mapping, set the counter, and run one loop over mTouchRootRectFs that adds the worker as listener and appends NoTest. That loop walks the list in insertion order, so entry i of the mapping still belongs to the strip with id i. onFinishTesting indexes the mapping with getId(), so the order matters. The alternative is a shared helper called at the end of each init method, but that still needs a call in both branches. Doing it once in the constructor, after mRootRectFCount is known, is simpler.

The layout methods keep their geometry unchanged, including the margins they read, which the constructor still sets before the branch. The only ordering difference is that a strip now gets its listener after it has been added to the list instead of just before. No events can arrive during construction, so nothing can observe that difference.

The horizontal example in the comments is a 1920 px tall screen with a 150 px gap target. It still yields 6 strips, a mapping of six NoTest entries, mNoTestedCount of 6, and the worker registered on each strip. The vertical example is 1080 px wide and still yields 4 strips with 4 entries. A test should check that the mapping size and mNoTestedCount equal mRootRectFCount for both directions. It should also check that passing every strip once fires the worker's Pass exactly once.

@@ -745,10 +745,22 @@
             margin_right = 5.0f;
             margin_bottom = 20.0f;
 
+            this.mTouchScreenFinishTestingListeners = new ArrayList<ITouchScreenFinishTestingListener>();
+            this.mDrawRequestListeners = new ArrayList<ITouchScreenDrawRequestListener>();
+
             if (direction == Direction.Horizontal) {
                 initWithHorizontal(screenWidth, screenHeight);
             } else if (direction == Direction.Vertical) {
                 initWithVertical(screenWidth, screenHeight);
+            }
+
+            // The layout methods only place the strips; the per-strip results and the finish
+            // listener are set up here the same way for either direction, in strip id order.
+            mTestResultMapping = new ArrayList<TestResult>(mRootRectFCount);
+            mNoTestedCount = mRootRectFCount;
+            for (TouchRootRectF rectf : mTouchRootRectFs) {
+                rectf.addTouchScreenFinishTestingListener(this);
+                mTestResultMapping.add(TestResult.NoTest);
             }
         }
 
@@ -770,25 +782,18 @@
          * 653.3 and 980, so the last strip ends at 1080.
          */
         private void initWithVertical(float screenWidth, float screenHeight) {
-            this.mTouchScreenFinishTestingListeners = new ArrayList<ITouchScreenFinishTestingListener>();
-            this.mDrawRequestListeners = new ArrayList<ITouchScreenDrawRequestListener>();
-
             float conDaWidth = 100;
             float avaHeight = screenHeight - 5;
 
             mRootRectFCount = (int) (screenWidth / (conDaWidth + mRootRectFApproximationSpace));
             mTouchRootRectFs = new ArrayList<TouchRootRectF>(mRootRectFCount);
             float realSpace = (screenWidth - mRootRectFCount * conDaWidth) / (mRootRectFCount - 1);
-            mTestResultMapping = new ArrayList<TestResult>(mRootRectFCount);
-            mNoTestedCount = mRootRectFCount;
 
             for (int i = 0; i < mRootRectFCount; i++) {
                 float curX = 0 + realSpace * i + i * conDaWidth;
                 TouchRootRectF rectf = new TouchRootRectF(i, new RectF(curX, 5, curX + conDaWidth, avaHeight), Direction.Vertical);
-                rectf.addTouchScreenFinishTestingListener(this);
 
                 mTouchRootRectFs.add(rectf);
-                mTestResultMapping.add(TestResult.NoTest);
             }
         }
 
@@ -800,9 +805,6 @@
         private void initWithHorizontal(float screenWidth, float screenHeight) {
             float avaWidth = screenWidth - margin_left - margin_right;
             float avaHeight = screenHeight - margin_top - margin_bottom;
-
-            this.mTouchScreenFinishTestingListeners = new ArrayList<ITouchScreenFinishTestingListener>();
-            this.mDrawRequestListeners = new ArrayList<ITouchScreenDrawRequestListener>();
 
             float conDaWidth = avaWidth;
             float conDaHeight = ScreenUtils.dip2px(mContext, 50);
@@ -818,16 +820,11 @@
             float rx = conDaWidth - margin_right;
             float my = margin_top;
 
-            mTestResultMapping = new ArrayList<TestResult>(mRootRectFCount);
-            mNoTestedCount = mRootRectFCount;
-
             for (int i = 0; i < mRootRectFCount; i++) {
                 float curY = my + realSpace * i + i * conDaHeight;
                 TouchRootRectF rectf = new TouchRootRectF(i, new RectF(curX, curY, rx, curY + conDaHeight), Direction.Horizontal);
-                rectf.addTouchScreenFinishTestingListener(this);
 
                 mTouchRootRectFs.add(rectf);
-                mTestResultMapping.add(TestResult.NoTest);
             }
         }
 
